Reading a preference through the wrong kind of getter crashes. If a key holds a boolean flag from setFlag, or any value of a type other than the one asked for, get and the int getters throw ClassCastException, and nothing in this class stops it. The "Tag" file alone mixes int counters, string records and one-off markers, so one wrong or stale key can take down a screen. Reads should never throw for a stored value of another type. A flag should read as 1 through the int getters, matching the int 1 markers the app already uses. Any other mismatch should read as absent.

Today every read goes straight to the typed getter on SharedPreferences. get calls getString(key, null) and getInt calls getInt(key, 0). getIntPreference and getIntValue both forward to getInt. The platform getters cast the stored object to the requested type, so a key that holds anything else throws ClassCastException. The default only covers a missing key. The class already admits this in the comment on setFlag, which says that reading a flag key through getInt or get throws. Nothing catches it, in here or probably in the callers, which compare the result straight against a code.

The mismatch is easy to reach. setFlag writes booleans, while every other write in the class writes ints or strings. The app writes many keys into the same "Tag" file: int counters such as gallery_video_info_number_key, JSON strings under gallery_select_video_info_key plus an index, and int markers such as the rate-offered key, which is checked with == 1. ShareActivity marks "hashtag" in "sysconfig" with setFlag. Anything that later asks for that key through getInt, the natural way to test a marker in this code base, crashes instead of learning that the mark is set.

The fix belongs in the read path. I add a small private helper that fetches the raw stored object through getAll().get(key). get and getInt then decide from its runtime type. For getInt, an Integer is returned as it is. A Boolean maps to 1 for true and 0 for false, so a flag from setFlag behaves like the int 1 markers that HelpActivity and the rate prompt already write. Anything else gives 0: nothing stored, a long, a float, a string or a string set. For get, a String is returned and anything else gives null, which is already what the class documents for an absent string.

I considered wrapping each typed getter in a try/catch for ClassCastException and retrying with getBoolean. That needs nested catches, reads the file twice, and still has to list the fallback types by hand. Changing setFlag to store int 1 would be simpler to read, but it would change what is on disk. Code that reads "hashtag" with getBoolean directly, or flags already saved on devices, would stop matching, so the stored format stays as it is. getAll returns a copy of the whole map. That is more work than a single typed lookup, but these files hold a handful of small entries and the reads happen at screen set-up, so the cost is negligible.

The writes need no change. putInt, putString and setFlag overwrite whatever the key held, whatever its type, and apply() updates the in-memory map at once. getAll sees a value written just before, exactly as the typed getters did, so a put followed by a read in the same frame still works.

Two examples. Take setFlag(context, "sysconfig", "hashtag") followed by getInt(context, "sysconfig", "hashtag"). The present code throws ClassCastException out of SharedPreferences.getInt. The new code sees a Boolean true and returns 1, while get on the same key returns null instead of throwing. Or take a "Tag" key that holds the string "3" and is read with getIntValue. Today that throws. Afterwards it returns 0, the same as an absent key, so a check like the audio-effect one simply sees a mismatch and rewrites the code.

Every current caller keeps its result. An int stored with putInt still comes back unchanged through getInt, getIntPreference and getIntValue. A string stored with putString, including the empty path HomeActivity writes, still comes back from get. A missing or removed key still gives 0 and null, so the comment on remove stays true. The only visible differences are the cases that used to throw.

Three comments become false and need mending. The class Javadoc should state the new rule: a flag reads as 1 through the int getters, and any other mismatch reads as absent. The note on setFlag must stop promising a ClassCastException and say what the getters now return. The file header no longer holds either, since reads now go through getAll without a default, so the int getters no longer end in getInt.

A test should pin down each branch. putInt then getInt returns the value. setFlag then getInt returns 1, and setFlag then get returns null. putString then getInt returns 0, and putInt then get returns null. After remove, both getters return their defaults. A stored 0 should also read back as 0, not get confused with the Boolean branch.

@@ -11,6 +11,8 @@
 /**
  * One SharedPreferences store: every call names the preferences file, then the key. Ints are
  * 0 and strings null when absent. The callers use several names for the same read or write.
+ * Reads never throw for a value of another type: a flag from setFlag reads as 1 (or 0 if false)
+ * through the int getters, and any other mismatch reads as absent.
  */
 public final class PreferencesUtil {
     private PreferencesUtil() {
@@ -22,12 +24,29 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static Object stored(Context context, String name, String key) {
+        // getAll() hands back a copy of the whole file, so the value's type can be checked here
+        // instead of letting the typed getters throw ClassCastException on a mismatch.
+        return prefs(context, name).getAll().get(key);
+    }
+
     public static String get(Context context, String name, String key) {
-        return prefs(context, name).getString(key, null);
+        Object value = stored(context, name, key);
+        // A key written as an int or a flag holds no string, so it reads as absent.
+        return value instanceof String ? (String) value : null;
     }
 
     public static int getInt(Context context, String name, String key) {
-        return prefs(context, name).getInt(key, 0);
+        Object value = stored(context, name, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            // Flags from setFlag read as 1, like the int markers stored with putInt(..., 1).
+            return ((Boolean) value) ? 1 : 0;
+        }
+        // Absent, or stored as a long, float, string or string set.
+        return 0;
     }
 
     public static int getIntPreference(Context context, String name, String key) {
@@ -75,8 +94,8 @@
 
     /** Stores true under the key. */
     public static void setFlag(Context context, String name, String key) {
-        // The value is stored as a boolean, so reading this key through getInt or get throws
-        // ClassCastException from SharedPreferences.
+        // The value is stored as a boolean. getInt and its aliases read it as 1 and get reads it
+        // as null; only a direct SharedPreferences.getBoolean sees the boolean itself.
         prefs(context, name).edit().putBoolean(key, true).apply();
     }
 }
